The test print from the template detail has no check that the label reaches a Bluetooth or USB printer, so a break on either path would go unnoticed. Cover both, starting from a printer picked and saved in the template form, and check that the printer receives the label with its logo. The USB checks must not depend on the order in which tests run.

The existing test print case ends with a printer that `use` has closed: it waits for an error row in the log and asserts that an `AlertDialog` is showing. That covers failure, but says nothing about a template whose printer is reached over Bluetooth or USB. The setup already prepares a bonded device and a `btSink` pipe for every test, so the Bluetooth side can be observed cheaply. For USB the file has the `UsbSink` shadow, which can be read in the same spirit.

I want the printer choice to come from the form, not from a number written straight into the template. The stored value for USB is something I would have to guess, while `rbtnUsb` and `rbtnBth` say what a user actually selects. So one helper saves a template, opens its form by a long click on the list, picks both printers, clicks the wanted kind and saves. It then opens the detail and presses `btnTest`. This also pins down that the form's choice is what the print job follows, which building the template by hand would skip.

Both transports should carry the same label, so the checks belong in the helper and only the way of reading the bytes differs. For a 50 by 25 mm label at 203 dpi, the sizes come to about 399.6 and 199.8 dots, and the expected header is `^XA\n^PW399\n^LL199\n`. With `rbtnBth` the text comes from `btSink`; with `rbtnUsb` it comes from `UsbSink.data`. In either case an empty string fails the header check, and a header without a logo fails the `^GFA,` check. The USB case also asserts that `btSink.available()` is 0, because both printers are filled in and a job sent to the wrong one should be caught.

A second USB test brings a trap. `UsbSink.data` is reached through the class, not through an instance, so its bytes probably survive from one test to the next when the same sandbox is reused. If the label is printed first, a later test expecting exactly `~JC^XA^JUS^XZ\r\n` would find the whole label in front of it. Emptying the buffer before each test leaves only that command, whatever the order. I take the same lock that guards the reads, since print jobs probably write from another thread.

Timing needs some care too. Each new test sends a single job and reads only after a success row is logged, so it should not see half a label. This relies on the log starting empty in each test and on the row being written after the bytes are sent, which still has to be checked. I keep two tests instead of one with two prints, because the first success row would satisfy the second wait at once.

@@ -66,6 +66,10 @@
     lateinit var btSink: PipedInputStream
     lateinit var dash: DashboardActivity
     lateinit var detailReq: Intent
+
+    /** The USB buffer belongs to the class, so what an earlier test sent is dropped first. */
+    @Before
+    fun emptyUsbSink() = synchronized(UsbSink.data) { UsbSink.data.reset() }
 
     @Before
     fun bondedBluetoothPrinter() {
@@ -318,6 +322,38 @@
         // a dialog showing.
         idleUntil("Error logged") { logged(T2bLog.ERROR) }
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    /** Saves a template with that kind of printer through the form, test prints it and checks what sent returns. */
+    fun testPrintOn(kind: Int, sent: () -> String) {
+        attachUsbPrinter(1208, 514)
+        val t = template("Shelf")
+        val list = templatesTab()
+        list.onItemLongClickListener.onItemLongClick(list, null, position(list, t), 0)
+        val form = open(TemplateFormActivity::class.java, started(dash, TemplateFormActivity::class.java)).get()
+        // Both printers are filled in, so only the chosen kind decides where the job goes.
+        pickPrinters(form)
+        click(form, kind)
+        click(form, R.id.btnSave)
+        assertTrue(form.isFinishing)
+        val (_, d) = detailOf(t)
+        click(d, R.id.btnTest)
+        idleUntil("Success logged") { logged(T2bLog.SUCCESS) }
+        val label = sent()
+        assertTrue(label, label.startsWith("^XA\n^PW399\n^LL199\n"))
+        assertTrue(label, label.contains("^GFA,"))
+    }
+
+    @Test
+    fun testPrintReachesTheBluetoothPrinterChosenInTheForm() {
+        testPrintOn(R.id.rbtnBth) { String(ByteArray(btSink.available()).also { btSink.read(it) }, Charsets.ISO_8859_1) }
+    }
+
+    @Test
+    @Config(shadows = [UsbSink::class])
+    fun testPrintReachesTheUsbPrinterChosenInTheForm() {
+        testPrintOn(R.id.rbtnUsb) { synchronized(UsbSink.data) { UsbSink.data.toString("ISO-8859-1") } }
+        assertEquals(0, btSink.available()) // nothing went to the other printer
     }
 
     @Test
